Writing a box goods entry to a Parcel spells out the same null check for each of its five nullable Int fields: productId, goodsId, priceBox, priceMarket and boxId. The flag convention is repeated five times, so the field order, which is what really matters here, is hard to see, and one branch could drift from the others unnoticed. State the convention once, so that writeToParcel reads as a plain sequence of fields. The values written, and their order, must stay exactly as they are today, so that reading an entry back is unaffected.

writeToParcel has two kinds of field to deal with. Strings go straight through writeString, which accepts null. Nullable ints need more, because writeInt takes only a real number, so each is preceded by a flag: 0 when the field is null, or 1 followed by the value. That rule is sound, but it is written out in full for productId, goodsId, priceBox, priceMarket and boxId, six lines each time, with nothing differing except the field name.

The cost is mostly in reading. A Parcel stores values without names, so the thing a maintainer has to verify in this method is the sequence of fields. At present that sequence is spread across thirty lines of branches, with the string writes tucked between them. The repetition also leaves room for a small slip: a branch that loses its flag would still look much like its neighbours and would shift every later read.

I want the flag rule to live in one private member function that takes the parcel and an Int?, and has the same two branches as the existing blocks. writeToParcel then makes one call per nullable int, in the places where the blocks stand now. The comment explaining the presence flag belongs with that function, since that is where the rule will be carried out. The remark about strings needing no flag stays in writeToParcel, where it explains why strings and ints are handled differently.

I considered writeValue, which accepts null by itself and would need no helper at all. It puts its own type marker in front of the value, though, so the Parcel contents would change and the reading side would have to change with it. A sentinel such as -1 for null would be shorter still, but it would make a genuine -1 impossible to tell from a missing value. Keeping the flag avoids both problems. I also keep the function private to this class: sharing it more widely would be a decision about other classes, and this tidy-up does not need it.

Take productId = 7 and priceBox = null. Today the productId block writes 1 and then 7, and the priceBox block writes a single 0. With the helper, the call for productId finds a non-null value and writes 1 and then 7, and the call for priceBox writes 0 and stops. The case worth a second look is a field holding zero, say priceMarket = 0. The present block writes 1 and then 0, and the helper does the same, because it compares with null and not with zero. A free item therefore stays distinct from one with no price.

The compiler accepts the value in the second branch for the same reason it does now: after the null comparison, a function parameter is smart cast from Int? to Int. No new import is needed, and the signature of writeToParcel does not change. Box calls createFromParcel on this class while rebuilding its own list, so entries sit inside a larger parcel and one extra or missing int would upset whatever follows. That is the strongest reason to keep the layout identical.

I leave the reading side as it is. It probably checks each flag against 0 before taking a value, and since the written sequence does not move, it has no reason to change; that pairing is still worth checking when the work is reviewed. The one new risk is in the calls themselves: they all take an Int?, so swapping priceBox and priceMarket would compile without complaint.

A test should therefore use a different number for every int field, write the entry, reset the parcel position and compare the rebuilt object with the first one. A second case should leave all five ints null, and a third should mix nulls with a zero. It would also help to read the raw values once, expecting 1 then 7 after the image string for the example above, since that pins the layout itself and not just the agreement between the two sides. These tests need a working Parcel, so they should run on a device or an equivalent Android environment.

@@ -23,47 +23,32 @@
 	val boxId: Int? = null
 ):Parcelable{
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable ints are written as a presence flag followed by the value
 		parcel.writeString(image)
 		// String fields need no flag, as writeString accepts null and readString returns it.
-		if (productId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(productId)
-		}
+		writeNullableInt(parcel, productId)
 		parcel.writeString(percentType)
-		if (goodsId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(goodsId)
-		}
-		if (priceBox == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(priceBox)
-		}
-		if (priceMarket == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(priceMarket)
-		}
+		writeNullableInt(parcel, goodsId)
+		writeNullableInt(parcel, priceBox)
+		writeNullableInt(parcel, priceMarket)
 		parcel.writeString(percentIcon)
 		parcel.writeString(percent)
 		parcel.writeString(productName)
-		if (boxId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(boxId)
-		}
+		writeNullableInt(parcel, boxId)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Nullable ints are written as a presence flag followed by the value: 0 alone for null,
+	// otherwise 1 and then the value. createFromParcel relies on this layout.
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(value)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<BoxGoodsDetailVoListItem> {
